The daily picture card can end up requesting ever smaller images. Building the image address permanently lowers the card's width limit whenever one day's picture reports a smaller width, so later, larger pictures are still fetched at that reduced size. If the content reports a width of zero, every later request asks for a zero-sized image. Each request should use the normal limit, and nonsensical sizes should not break it.

buildImageUrl works out the size to ask the image service for. It compares content.getMonth() with the field maxWidth, and when getMonth is smaller it assigns it to maxWidth. Then it sets the scale field to getYear over getMonth and returns realPath plus (int)(maxWidth * scale), "/h/" and maxWidth. Because maxWidth is a field, that assignment is permanent. maxWidth is set to 228 dp in pixels in the constructor and is never restored, so it can only ever shrink. showOne, and therefore buildImageUrl, runs from the constructor and again on every reconnect, so one small picture caps the size of every picture this card shows afterwards.

For example, suppose maxWidth starts at 684 and the first content reports getMonth 200 and getYear 300. The result is realPath + "300/h/200", which is correct, but maxWidth is now 200. If the next day's content reports getMonth 800 and getYear 600, the present code gives scale 0.75 and asks for "150/h/200" instead of "513/h/684". The zero case is worse. With getMonth 0, maxWidth becomes 0 and the division gives Infinity or NaN, so (int)(0 * scale) is 0 and the request is "0/h/0". From then on maxWidth stays 0, and every later picture is requested at zero size.

My fix keeps maxWidth as a fixed limit and works out the width in a local variable on each call: the smaller of maxWidth and getMonth. I considered resetting maxWidth from the dp value at the top of each call. That would mean repeating the dp conversion from the constructor, and it still treats a field as scratch space, so a local variable is the cleaner choice. The ratio is only computed when both getMonth and getYear are positive. Otherwise width stays at maxWidth and the ratio falls back to 1.0f, which requests a square at the card's normal width instead of a degenerate size. The scale field is still assigned the ratio it uses, so anything reading it sees the same value as before for valid sizes. The field comments for scale and maxWidth currently describe the overwrite and the lowering, and I will update them to match.

The odd line that compares getYear with the screen width and then just calls getYear does nothing, and I leave it as it is. Capping the height is a separate question from this fix. The title-splitting part of buildImageUrl and the string format of the returned address also stay the same, so valid content produces exactly the address it does today on a first call. In the example, 200 and 300 still give "300/h/200".

A test should call buildImageUrl twice on the same card: first with getMonth 200 and getYear 300, then with getMonth 800 and getYear 600. It should check that the second address uses the full maxWidth and not 200. Another test should give getMonth 0 and check that the address contains maxWidth twice, then that a following valid content still gets a normal size.

@@ -63,12 +63,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Starts as screen width over maxWidth; buildImageUrl overwrites it with getYear over
-     * getMonth.
+     * getMonth, or with 1 when either is not positive.
      */
     private float scale = 1.0f;
     /**
-     * Set to 228 dp in pixels in the constructor; buildImageUrl lowers it to getMonth when that is
-     * smaller.
+     * Set to 228 dp in pixels in the constructor and never changed afterwards; buildImageUrl
+     * requests the smaller of it and getMonth per call without lowering it.
      */
     private int maxWidth = 0;
     private static CalendarDay currentOne;
@@ -189,18 +189,25 @@
         int trimLength = content.getTitle().split("/")[partCount - 3].length() + tailLength;
         String realPath = content.getTitle().substring(0, content.getTitle().length() - trimLength - 2);
 
-        if(content.getMonth() < maxWidth){
-            maxWidth = content.getMonth();
+        // The width is worked out per call, so a small picture does not shrink maxWidth for the
+        // pictures of later days. A size that is not positive is ignored and a square is requested.
+        int width = maxWidth;
+        float ratio = 1.0f;
+        if(content.getMonth() > 0 && content.getYear() > 0){
+            if(content.getMonth() < width){
+                width = content.getMonth();
+            }
+            ratio = (float)content.getYear() / (float)content.getMonth();
         }
 
         if(content.getYear() < CalendarHelper.getScreenWidth(context)){
             content.getYear();
         }
 
-        // Example: getMonth 200 and getYear 300 with maxWidth above 200 give maxWidth 200 and
-        // scale 1.5, so the result is realPath + "300/h/200".
-        scale = (float)content.getYear() / (float)content.getMonth();
-        return realPath + (int)(maxWidth * scale) + "/h/" + maxWidth;
+        // Example: getMonth 200 and getYear 300 with maxWidth above 200 give width 200 and
+        // scale 1.5, so the result is realPath + "300/h/200"; maxWidth keeps its value.
+        scale = ratio;
+        return realPath + (int)(width * scale) + "/h/" + width;
     }
     @Override
     public void release() {
